The category list on the notifications screen has icons for only five categories. From the sixth one on, a category gets a name and an id but no icon, so the icon list ends up shorter than the other two. A row that looks up its icon by position then has nothing to find.

Every category should have an icon, however many the server sends. Those without a picture of their own should get a simple icon that tells them apart by name, about as large as the existing pictures. The first five categories must keep the pictures they have today.

The loop in bind_categories fills three lists side by side: names, ids and logos. Name and id are added for every category without condition. The logo is added through five separate checks on i, one for each value from 0 to 4, and each check decodes one mipmap. There is no branch for any other position, so the three lists stay the same length only while there are at most five categories.

With seven categories, where the sixth is called "Service" and the seventh "  offers", the present lines leave seven names, seven ids and five logos. Nothing fails in the loop itself. The trouble comes later, when something asks for the logo at position 5 or 6. The three lists are parallel, so the adapter probably indexes all of them by row, and in that case the sixth row ends in an index error instead of a slightly plain row. The number of categories comes from the server, so this can happen without any change in the app.

The cheapest cure would be to reuse one of the five pictures for everything past the end. I don't like that, because two categories would then carry the same picture and the icon would mislead instead of help. Adding a sixth picture only moves the limit from five to six. Placing null in the list would even out the lengths, but the row would have a hole where the icon belongs, and the adapter would have to cope with it.

What the screen does have for every category is its name. A coloured disc with the first letter of the name is a familiar stand-in, needs no new resource and works for any number of categories. It can be drawn with Canvas and Paint from the platform, so nothing has to be added to the project beyond a few imports.

I also want a single place that decides between picture and tile. If I kept the five checks and added a sixth for i greater than 4, the number of pictures would be written down twice, and someone who later adds a picture could easily forget the second spot. An array of mipmap ids, CATEGORY_ICONS, in the order of today's checks solves this: its length is the boundary. Market_update, news, knowledge, article and ofc_communication stay at positions 0 to 4, so the first five rows decode exactly the resources they decode now.

The tile should sit well beside the pictures. I could pick a fixed size in density-independent units, but I would be guessing at how large the mipmaps are. By the time a tile is needed, all five pictures are already in list_categoryLogo, so the first one can give the width and height. This relies on that picture decoding to a real bitmap, which I take to be so for a mipmap that ships with the app. If the first picture is 96 by 96 pixels, the tile is 96 by 96 too, with a disc of radius 48 and a text size of 48.

For the colour I use the position and not a hash of the name. Counting from the first category without a picture, the tiles step through four dark colours and start over. Neighbouring tiles therefore never share a colour, which a hash could not promise. The cost is that a category changes colour if the server changes the order, but the pictures are already tied to position in the same way, so this fits how the list behaves. White text reads well on all four.

The letter needs some care because the name is data from outside. I trim it first, so "  offers" gives "O" and not a blank disc. A missing or blank name gives "#", since taking the first character of an empty string would throw and bring the list down for a cosmetic detail. I cut at a code point and not at a char, so a name that starts with an emoji or another character outside the basic plane is not split in half. Upper case follows the default locale, as the letter is only ever shown to the user.

Vertical centring is the other small trap. drawText takes the baseline, not the middle of the text, so passing half the height would push the letter too high. Half the sum of ascent and descent is the distance from the baseline to the middle of the line, and since ascent is negative, subtracting it moves the baseline down by the right amount. Horizontally, centre alignment on the paint is enough.

With the new lines, the same seven categories give seven names, seven ids and seven logos. Positions 0 to 4 hold the pictures, position 5 holds a tile with "S" in the first colour and position 6 a tile with "O" in the second. A tenth category, at position 9, is back at the first colour. With three categories there are three pictures and no tile, the same as today.

Other classes read the static list_notifications to count unread entries and to show details. They work from the response and not from the logo list, and the response is left untouched, so they get what they get now. The comment in the loop that says no bitmap is added past index 4 would become false, so it has to be rewritten, and the description at the top of the class deserves a sentence about the tiles.

A test should pin down that the three lists have equal length for five, six and ten categories, since that is the property that was missing. It should also check that a tile has the width and height of the first picture, and that a null name and a name of only spaces both produce a bitmap without an exception. The drawing uses real graphics classes, so such a test probably belongs on a device or under an environment that supplies them. How the row lays out the bitmap still has to be checked by eye.

@@ -5,7 +5,8 @@
  * server callback stores the response in the static list_notifications and builds the adapter from
  * the first response's category list. The receiver only redraws that adapter. onResume and
  * bind_categories broadcast "drawerCounterRefreshReceiver" so listeners for that action can
- * refresh.
+ * refresh. A category without a picture of its own gets a drawn tile with its initial as its
+ * icon.
  */
 package ma.mahindra.pocketworldmix.fragments;
 
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.mahindra.pocketworldmix.R;
 import ma.mahindra.pocketworldmix.adapters.testdriveadapters.NotificationAdapter;
@@ -56,6 +61,16 @@
     ArrayList<String> list_categories,list_categoriesID;
     ArrayList<Bitmap> list_categoryLogo;
 
+    /**
+     * Pictures of the leading categories, by position. Later positions get a drawn tile.
+     */
+    private static final int[] CATEGORY_ICONS={R.mipmap.market_update,R.mipmap.news,R.mipmap.knowledge,R.mipmap.article,R.mipmap.ofc_communication};
+
+    /**
+     * Backgrounds of the drawn tiles, used in turn. All are dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS={0xFF1565C0,0xFF2E7D32,0xFF6A1B9A,0xFFC62828};
+
     MPWSharedPref mpwSharedPref;
 
     /**
@@ -208,6 +223,42 @@
 
 
 
+    /**
+     * Returns the picture for this position, or a tile with the initial of the name when the
+     * position has no picture.
+     */
+    private Bitmap getCategoryLogo(int position,String name){
+        if(position<CATEGORY_ICONS.length)
+            return BitmapFactory.decodeResource(getResources(),CATEGORY_ICONS[position]);
+
+        // All pictures are in the list by now, and the first one sets the size of the tile.
+        Bitmap picture = list_categoryLogo.get(0);
+        return drawInitialTile(position,name,picture.getWidth(),picture.getHeight());
+    }
+
+    private Bitmap drawInitialTile(int position,String name,int width,int height){
+        // The name comes from the server, so it may be missing or blank.
+        String trimmed = name==null ? "" : name.trim();
+        String initial = trimmed.isEmpty() ? "#" : trimmed.substring(0,trimmed.offsetByCodePoints(0,1)).toUpperCase(Locale.getDefault());
+
+        Bitmap tile = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        int diameter = Math.min(width,height);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(TILE_COLORS[(position-CATEGORY_ICONS.length)%TILE_COLORS.length]);
+        canvas.drawCircle(width/2f,height/2f,diameter/2f,paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(diameter/2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so the middle of the line is moved to the middle of the
+        // tile.
+        float baseline = height/2f-(paint.ascent()+paint.descent())/2f;
+        canvas.drawText(initial,width/2f,baseline,paint);
+        return tile;
+    }
+
     private void bind_categories() {
         list_categories=new ArrayList<>();
         list_categoriesID=new ArrayList<>();
@@ -219,33 +270,9 @@
             list_categories.add(((NotificationResponse) list_notifications.get(0).getList_MainCategory().get(i)).getNAMECATEGORY());
             list_categoriesID.add(((NotificationResponse) list_notifications.get(0).getList_MainCategory().get(i)).getCategoryID());
 
-            // Icons are picked by position, so index 0 through 4 each map to one mipmap. Past
-            // index 4 no bitmap is added, so with 6 categories the name and id lists hold 6
-            // entries and the logo list holds 5.
-            if(i==0){
-            Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.market_update);
-                list_categoryLogo.add(bm);
-            }
-
-            if(i==1){
-                Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.news);
-                list_categoryLogo.add(bm);
-            }
-
-            if(i==2){
-                Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.knowledge);
-                list_categoryLogo.add(bm);
-            }
-
-            if(i==3){
-                Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.article);
-                list_categoryLogo.add(bm);
-            }
-
-            if(i==4){
-                Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.ofc_communication);
-                list_categoryLogo.add(bm);
-            }
+            // Every category adds exactly one bitmap, so the three lists always have the same
+            // length.
+            list_categoryLogo.add(getCategoryLogo(i,list_categories.get(i)));
         }
 
         // A new adapter replaces any earlier one on every successful fetch.
